The update-account screen forgets half-finished work when the system recreates it, for example on rotation. A picked birthday is gone, an open date picker disappears, and the send-code button is usable again although a code has just gone out. The wait after sending is also opaque and unreliable: the button is greyed out with no hint of how long, and after a failed send the next wait can end early.

Make all of this survive recreation, show the remaining seconds on the button, give every send its own full minute unless it fails, and reopen the date picker on the date already picked.

Two of the edits on this screen have a middle step that lives only in memory. For the birthday it is the picked date, held in the `birthday` field and echoed in `tvBirthday`. For the phone number it is the minute of waiting after a code is sent, and that has no representation at all: it exists only as a disabled button and a delayed runnable posted on it. `onCreate` receives a `savedInstanceState`, but beyond the call to super nothing in the lines I am touching uses it.

The consequence for the birthday is simple. The user picks a date, turns the device, and the new instance starts with `birthday` at null. As the field's comment says, `onConfirm` refuses to send while it is empty, so the user has to pick again. If the date picker itself is open at that moment, the dialog belongs to the dying activity and nothing brings it back. Typed text fields are a different matter: the platform's view state probably restores them, so I leave them alone.

The consequence for the code is worse, because the restriction is lost rather than the input. The comment says one code a minute, as on the login screen, yet a recreated screen has a fresh, enabled button. The user can ask for another code seconds after the first, and nothing on the screen says that one is already on its way.

There is a second fault in the same lines that needs no rotation. Every tap with a valid number posts its own 60000 ms runnable, and nothing cancels it. Say the first tap is at 0 s, the request fails at 3 s and the error handler enables the button. The user taps again at 5 s, and the button is disabled with a second runnable due at 65 s. The first runnable is still pending and fires at 60 s, so the second wait lasts 55 seconds. The order inside `getVerifyCode` has a flaw too: the button is disabled after `subscribe`, so an error delivered immediately would enable it first and then be overruled for the whole minute.

Both faults share a cause, which is that the wait is an event in flight instead of a value. So I make it a value: `codeWaitEnd`, the moment at which the next code may be requested, with 0 meaning no wait. The button becomes a rendering of that value, done in one method, `updateSendCode`. Saving a single long is then enough to carry the wait over, and overlapping timers cannot disagree, because each tick recomputes from the current end instead of blindly enabling.

With numbers: a tap at an elapsed time of 100000 ms sets the end to 160000. A failure at 103000 sets it to 0 and the button returns at once. A second tap at 105000 sets the end to 165000, and that is when the button comes back, a full minute later. If the screen is instead recreated after the first tap and starts again at 120300, 39700 ms remain, so the button is disabled and shows 40, and the next tick comes 700 ms later, exactly when 39 becomes right. Under the present lines the button in that last case is simply enabled.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock in the middle of a wait. Elapsed time restarts at boot, but the saved instance state does not normally outlive a reboot either. Saving the end rather than the remaining time also means that time spent in the background counts towards the minute, as it should.

A `CountDownTimer` would be the obvious alternative. It would bring a second object to create, cancel and replace in step with the value, while the existing code already schedules through the button's own `postDelayed`. One `Runnable` field that I can remove by reference does the job. `updateSendCode` removes any pending tick before it decides anything, so at most one is ever queued. I start it from `onStart` and drop it in `onStop`, so a screen in the background does no work and a returning one is right immediately.

The label needs a little care. I have no new string resource to rely on from here, so the countdown is appended to whatever text the button already carries, giving the label followed by the seconds in brackets. That text is captured once in the phone branch of `onCreate`, before any tick can have altered it, and restored when the wait ends. Because only that branch captures it, `onStart` renders the button only for `TYPE_PHONE`.

A failed send must still end the wait early, but only its own. If a request hangs beyond a minute and the user has sent again meanwhile, its late error would otherwise cut the newer wait. So the lambda keeps the end it was started with and clears `codeWaitEnd` only if the two still match. The wait now begins before the request is subscribed, which settles the immediate failure as well. One limit remains: if the screen is recreated while a request is running, its failure reaches the old instance, and the new one waits out the minute. That errs on the cautious side, and solving it would need a request that outlives the activity.

For the birthday, the saved string is enough. `showBirthday` sets the field and the text together, so the picker's listener and the restore cannot drift apart. The string still has the same shape, so what is sent to the cloud is unaffected: year 1990, month 0, day 5 remains "1990-01-05". Since the value is now kept properly, it also makes sense to open the picker on it. At present the picker always starts thirty years back, even when a date is already displayed. Afterwards "1990-01-05" is split into 1990, 0 and 5, with the month shifted back to the picker's zero base; with nothing picked the old starting point stands.

For an open picker, `DatePickerDialog` can already save and restore itself, including the date being looked at and whether it was showing. I therefore keep a reference to the dialog, store its bundle only while it is showing, and on restore build a new one and hand the bundle over, which shows it again. The old dialog is dismissed in `onDestroy`, so it does not leak its window; the state has been saved by then. The restore runs at the end of `onCreate`, when the views are bound and the right block is visible.

Callers notice nothing in the interface. `pickBirthday`, `getVerifyCode` and `onConfirm` keep their signatures for the view binding, and the account screen and the home fragment still choose the edit through `EXTRA_TYPE`. A fresh launch has no saved state, so it skips the restore and starts with no date and no wait, as today.

Tests should pin the value-driven behaviour. With a controllable clock, a send followed by a failure and a second send must leave the button disabled until a full minute after the second. Recreating the activity twenty seconds into a wait must give a disabled button showing about forty, and recreating after the minute must give the plain label, enabled. On the birthday screen, recreating after picking 5 January 1990 must still display that date and let `onConfirm` send it, and opening the picker again must start there. A picker that is open during recreation must come back open, and one that was closed must stay closed.

@@ -4,13 +4,15 @@
  * and make one ETApi call. On success it updates prefs (name, phone) or posts a sticky
  * BirthdayEventMsg, then finishes. Cancellation goes through a confirm dialog and unregister,
  * which ends the session and replaces the task. getVerifyCode runs apart from onConfirm and
- * throttles its own button.
+ * throttles its own button until codeWaitEnd. The picked birthday, an open date picker and
+ * codeWaitEnd are saved with the instance state, so a recreated screen carries on with them.
  */
 package com.mivilia.e_tech.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,14 @@
      * A missing EXTRA_TYPE defaults to TYPE_NAME in onCreate.
      */
     public static final int TYPE_UNREGISTER = 3;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * One code a minute, as on the login screen.
+     */
+    private static final long CODE_WAIT_MS = 60000;
 
     EditText etName;
     View nameBlock;
@@ -70,9 +80,23 @@
 
     private int type;
     /**
-     * Stays null until the date picker sets it, and onConfirm refuses to send while it is empty.
+     * Stays null until the date picker or the saved state sets it, and onConfirm refuses to send
+     * while it is empty.
      */
     private String birthday;
+    /**
+     * The picker opened last, null before the first one.
+     */
+    private DatePickerDialog birthdayPicker;
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() time; 0 means now.
+     */
+    private long codeWaitEnd;
+    /**
+     * The plain text of btnSendCode, without the seconds. Set only for TYPE_PHONE.
+     */
+    private CharSequence sendCodeLabel;
+    private final Runnable codeWaitTick = this::updateSendCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,7 @@
                 setTitle(R.string.binding_phone);
                 tvChangeTitle.setText(R.string.new_phone_number);
                 tvChangeTip.setText(R.string.new_phone_number_tip);
+                sendCodeLabel = btnSendCode.getText();
                 // The spinner gets items only for TYPE_PHONE, so reading its selection is valid
                 // only on that screen.
                 spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.prefixes, android.R.layout.simple_spinner_item));
@@ -106,6 +131,43 @@
                 // Prefills the field with the locally stored name.
                 etName.setText(mPrefs.getUsername());
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == TYPE_PHONE) {
+            updateSendCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticking in the background; onStart works out the remaining time again.
+        btnSendCode.removeCallbacks(codeWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window; its state is saved by now.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,14 +177,32 @@
     }
 
     void pickBirthday() {
+        birthdayPicker = createBirthdayPicker();
+        birthdayPicker.show();
+    }
+
+    private DatePickerDialog createBirthdayPicker() {
+        // The picker opens on the date already picked, or else on today's date thirty years back.
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date thirty years back.
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            // The picker's month is zero-based, hence the +1. For example, year 1990, month 0, day
-            // 5 gives "1990-01-05". Locale.US keeps the digits ASCII.
-            birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            tvBirthday.setText(birthday);
-        }, calendar.get(Calendar.YEAR) - 30, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        int startYear = calendar.get(Calendar.YEAR) - 30;
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] parts = birthday.split("-");
+            startYear = Integer.parseInt(parts[0]);
+            startMonth = Integer.parseInt(parts[1]) - 1;
+            startDay = Integer.parseInt(parts[2]);
+        }
+        // The picker's month is zero-based, hence the +1. For example, year 1990, month 0, day
+        // 5 gives "1990-01-05". Locale.US keeps the digits ASCII.
+        return new DatePickerDialog(this, (view, year, month, day) ->
+                showBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                startYear, startMonth, startDay);
+    }
+
+    private void showBirthday(String date) {
+        birthday = date;
+        tvBirthday.setText(date);
     }
 
     void getVerifyCode() {
@@ -133,18 +213,37 @@
             showCustomToast(R.string.msg_invalid_phone_number);
             return;
         }
+        // The wait starts before the request, so even an immediate failure can end it.
+        long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeWaitEnd = waitEnd;
+        updateSendCode();
         ETApi.getApi(this).getVerifyCode(number, prefix).subscribe(
                 result -> showCustomToast(getString(R.string.msg_verify_code_sent, number)),
                 e -> {
                     e.printStackTrace();
                     showCustomToast(R.string.failed_to_send_verification_code);
-                    btnSendCode.setEnabled(true);
+                    // A failed send ends its own wait early, but not that of a newer send.
+                    if (codeWaitEnd == waitEnd) {
+                        codeWaitEnd = 0;
+                        updateSendCode();
+                    }
                 });
-        // One code a minute, as on the login screen.
+    }
+
+    /** Shows the wait until codeWaitEnd on the button and keeps it counting down. */
+    private void updateSendCode() {
+        btnSendCode.removeCallbacks(codeWaitTick);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnSendCode.setText(sendCodeLabel);
+            btnSendCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        btnSendCode.setText(String.format(Locale.getDefault(), "%s (%d)", sendCodeLabel, seconds));
         btnSendCode.setEnabled(false);
-        // 60000 ms is one minute. A failed send re-enables the button early through the error
-        // handler above, while a successful send waits the full minute.
-        btnSendCode.postDelayed(() -> btnSendCode.setEnabled(true), 60000);
+        btnSendCode.postDelayed(codeWaitTick, remaining - (seconds - 1) * 1000);
     }
 
     void onConfirm() {
@@ -211,6 +310,21 @@
         }
     }
 
+    /** Takes up what onSaveInstanceState kept; onStart then shows the wait for the code. */
+    private void restoreProgress(Bundle state) {
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        String picked = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(picked)) {
+            showBirthday(picked);
+        }
+        Bundle pickerState = state.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            birthdayPicker = createBirthdayPicker();
+            // Shows the picker again, on the date it was left at.
+            birthdayPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
     /** The cloud takes the application; the session here ends as on logout. */
     private void unregister() {
         ETApi.getApi(this).unregister().subscribe(response -> {
